The chat dialog sends whatever is in the input field, even when nothing or only spaces were typed. Pressing send or enter on an empty field posts an empty chat message and closes the dialog. Blank input should be ignored and the dialog should stay open.

Two paths send typed text today. The edit field's `onTextEntered` callback and the send button's click listener both call `Message.obtain(handler, 8207, ...)` on the typed text without checking it. They then clear the field and call `hide()`. So a user who taps send by accident, or presses enter on an empty field, queues message 8207 carrying an empty or whitespace-only string, and the dialog disappears. The handler probably relays that text as a chat line, so the other side sees an empty message. The quick-message list is not affected, because its items always carry text.

The two paths already duplicate the send, clear and hide steps, and differ only in where the text comes from. I'll move that sequence into one private helper that both listeners call, and put the blank check there so the rule can't drift between them. The helper takes a `CharSequence`. The enter path passes a `String`, and the button passes whatever `editText.getText()` returns. That keeps the object placed in the message exactly what it is today, rather than converting it. The check itself uses `text.toString().trim().isEmpty()`, and null counts as blank. I considered disabling the send button while the field is empty. That would need a text-change hook the custom `DialogEditText` may not offer, and it still would not cover the enter path.

For blank input the helper returns early: nothing is sent, the field is not cleared, and the dialog stays visible. Leaving stray spaces in the field is harmless. Non-blank text is sent unchanged, not trimmed, so real messages look exactly as before. The comment about clearing the field moves into the helper along with the code it describes. A test should pin down a few cases. Entering "" or "   " produces no 8207 message and leaves the dialog showing. Entering "hi" produces one 8207 message with obj "hi" and hides the dialog. A quick-message click behaves as today.

For example, pressing send with the field holding "  " currently posts 8207 with "  " and hides the dialog. With the change, nothing is posted and the dialog remains open. Entering "hello" gives 8207 with "hello", a cleared field and a hidden dialog, both now and after the change.

@@ -68,24 +68,17 @@
         editText.setListener(new DialogEditTextListener() {
             @Override
             public void onTextEntered(String text) {
-                // Sends the value typed by the user
-                Message.obtain(handler, 8207, text).sendToTarget();
-                // The field is cleared after the message is queued, so the next entry starts
-                // empty; hide keeps the dialog instance for reuse.
-                editText.setText("");
-                hide();
+                // Sends the value typed by the user, unless it is blank
+                sendTypedText(text);
             }
         });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the value typed by the user
-                Message.obtain(handler, 8207, editText.getText()).sendToTarget();
                 // Same as the enter path, but takes the text straight from the field when the
                 // button is pressed.
-                editText.setText("");
-                hide();
+                sendTypedText(editText.getText());
             }
         });
 
@@ -141,6 +134,21 @@
         });
     }
 
+    /**
+     * Posts typed text as message 8207, clears the field and hides the dialog. Blank input
+     * (null, empty or whitespace only) is ignored and the dialog stays open.
+     */
+    private void sendTypedText(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        Message.obtain(handler, 8207, text).sendToTarget();
+        // The field is cleared after the message is queued, so the next entry starts
+        // empty; hide keeps the dialog instance for reuse.
+        editText.setText("");
+        hide();
+    }
+
     public void addListener(ChatDialogListener listener) {
         listeners.add(listener);
     }
